Tapping a recent lesson in the stats screen can crash the app. A tap that lands while a row has no adapter position, or after the fragment has left its activity during the short delay, throws instead of being ignored. Such taps should simply do nothing.

The touch listener passes `rv.getChildAdapterPosition(child)` straight to `onClick`. `RecyclerView` returns `NO_POSITION` (-1) for a child that no longer has an adapter position, for example while the list is being laid out again. `onListItemClick` then posts a runnable that calls `savedTopicsTagsList.get(position)` without checking the index. For a position of -1, the runnable throws `IndexOutOfBoundsException` on the main thread 70 ms later, far from the tap that caused it. The same runnable also casts `getActivity()` to `MainActivity` and calls `openCategory`. If the fragment is detached during those 70 ms, `getActivity()` is null and the call ends in a `NullPointerException`.

I want the failure stopped in two places. First, the touch listener should not report a click for a row whose adapter position is `NO_POSITION`, because such a row cannot be mapped to a lesson at all. Second, `onListItemClick` is public, so it should check the position itself against both `savedTopicsTagsList` and `savedTopicsNamesList` before posting anything. Those lists stay null when `setLessonsContent` returns early, so a null check belongs there too. The detached case can only be found when the runnable runs, so the runnable checks `isAdded()` and that the activity is a `MainActivity` before casting. I am not wrapping the lookup in a try/catch. An out-of-range position is a known, expected case, not an exceptional one, and catching the exception would also hide real mistakes in how the lists are built.

The `GestureDetector` must still see every event, so the order of the conditions in `onInterceptTouchEvent` stays the same. Only the call to `onClick` becomes conditional. The comments above `onListItemClick` and above the intercept check need updating to say that invalid positions are ignored.

A test should tap a row and assert that `openCategory` receives the tag and name at that index. It should also call `onListItemClick(-1)` and `onListItemClick(3)` with three saved lessons and assert that nothing is posted and nothing throws. Today `onListItemClick(-1)` throws inside the handler. After the fix it returns at once. A detached fragment that gets a valid position today dies with a null pointer; after the fix the runnable returns quietly.

@@ -315,12 +315,21 @@
 
     /**
      * The lookup and the openCategory call run 70 ms later on a Handler made on the calling
-     * thread. The position indexes the lists built by searchTopicName.
+     * thread. The position indexes the lists built by searchTopicName; a position outside them is
+     * ignored, and so is a click whose fragment is no longer attached when the delay ends.
      */
     public void onListItemClick(final int position) {
+        // The lists stay null when there are no saved lessons, and a row being laid out again can
+        // report RecyclerView.NO_POSITION, so such positions cannot be looked up.
+        if (savedTopicsTagsList == null || savedTopicsNamesList == null || position < 0
+                || position >= savedTopicsTagsList.size() || position >= savedTopicsNamesList.size()) {
+            return;
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The fragment can be detached during the delay, leaving no activity to open in.
+                if (!isAdded() || !(getActivity() instanceof MainActivity)) return;
                 String topic = savedTopicsTagsList.get(position);
                 String topicName = savedTopicsNamesList.get(position);
                 ((MainActivity) getActivity()).openCategory(topic, topicName);
@@ -454,10 +463,13 @@
 
             View child = rv.findChildViewUnder(e.getX(), e.getY());
 
-            // onClick fires only when a row lies under the touch point, a listener is set, and the
-            // detector recognised a tap.
+            // onClick fires only when a row lies under the touch point, a listener is set, the
+            // detector recognised a tap, and the row still has an adapter position.
             if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clicklistener.onClick(child, position);
+                }
             }
             // Returning false never takes over the gesture, so the RecyclerView and its rows still
             // get the events.
